The MediaSource serializer ties its seven elements together only through bare numbers. The descriptor order, the serializer array, the encoder's element writes, the decoder's switch cases and the seenMask bits each repeat 0 to 6 (and 1, 2, 4, … 64) by hand. Adding, renaming or reordering a field means matching those numbers in several places, and a slip silently sends a value to the wrong slot. Each element should be named once and used everywhere by that name. The wire format, the decoded results and the exceptions must stay exactly as they are.

The serializer describes MediaSource as seven elements registered in the static block: site, page, formatId, title, twoPart, videoBytes and audioBytes. The descriptor assigns indices by registration order, so site is 0 and audioBytes is 6. Everything else in the class refers to those positions by literal number. The encoder passes 0, 1, 2 and 3 to output.v, 4 to output.c, and 5 and 6 to output.o. The array from b lists the seven child serializers purely by position. The decoder's switch has cases 0 through 6, and each case passes the same literal again to input.B, input.k or input.a. Each case then ORs a hand-computed power of two into seenMask.

The header comment admits the coupling. It says indices 0 to 6 tie together the descriptor order, the array from b, the index cases in c and the seenMask bits, and the comment above b warns that reordering fields means changing it together with the descriptor and the cases in c. That is five parallel places kept in step only by care.

The risk is concrete. Suppose someone inserts an element between title and twoPart. They have to shift three encoder indices, three switch labels, three decode calls, three mask literals and the array layout. A missed one still compiles. A wrong mask literal is worse, because MediaSource checks seenMask against 15 for the required strings. If a string case set 16 instead of 8, a present title would be rejected by that check.

What I want is one name per element, declared once, whose value is the wire index. I will add private static final int constants: INDEX_SITE through INDEX_AUDIO_BYTES with values 0 to 6, and ELEMENT_COUNT with 7. They are compile-time constants, so they can serve directly as switch labels in c. The mask bit for each element becomes 1 << INDEX_x, which is also a constant expression. That is exactly the rule the header states, that index n sets bit 1 << n, and now the code enforces it by construction.

I considered keeping the literals and only adding comments that pair each number with a field name. That leaves the numbers free to drift from each other, which is the actual weakness. I also considered building the descriptor from a table of names and looking indices up by name at runtime. That would not work for the switch, which needs constant labels. It would also make the static block harder to compare against the serialized layout. Plain int constants keep every call site as cheap as today.

One thing the constants cannot do is set the descriptor order. w0_2 numbers elements by the order of its l calls, not by any value I supply. So the registration sequence in the static block still has to follow the constants. I will say so in the comment on the constants, and I will write the static block in the same order as the declarations so a reader can match them line for line. The element count passed to w0_2 becomes ELEMENT_COUNT, so the declared size and the array size in b come from one place. The l flags stay as they are: false for the four strings and true for the last three. The comment about those true registrations remains accurate.

For b, I will stop relying on the position of entries in an array literal. I will allocate an array of ELEMENT_COUNT and assign each serializer at its index: the string serializer at the four string indices, z5.g_2.a at INDEX_TWO_PART, and p0_2.a at the two byte indices. The resulting array is identical to today's, with g1_2.a four times followed by z5.g_2.a and two p0_2.a, in the same slots. The comment above b has to change because it is no longer true that the array order itself must match. The slot each serializer lands in now follows its constant.

The encoder keeps its structure. The four strings are always written. The flag and the two byte counts are written only when output.x reports that defaults are wanted or the value differs from false or 0. Only the index argument changes, from a literal to the named constant. The round-trip comment between the twoPart and videoBytes writes still describes the behaviour exactly, so I leave it untouched.

In the decoder, each case label, decode call and mask update uses the constant. The -1 case stays a literal because it is the end marker from input.m, not an element of this descriptor. The default branch still throws m_2 with the unexpected index, and the comment saying an index outside 0 to 6 ends decoding that way stays true. The order of operations around input.j and the MediaSource constructor is untouched.

Two examples show that nothing moves. Take the round trip from the existing comment: twoPart false, videoBytes 0, audioBytes 5, and output.x returning false. Today the encoder writes indices 0, 1, 2, 3 and 6. The decoder ORs 1, 2, 4, 8 and 64 into seenMask, which gives 79, and returns twoPart false and videoBytes 0. Under the new lines the encoder writes INDEX_SITE, INDEX_PAGE, INDEX_FORMAT_ID, INDEX_TITLE and INDEX_AUDIO_BYTES, which are still 0, 1, 2, 3 and 6. The decoder ORs 1 << 0, 1 << 1, 1 << 2, 1 << 3 and 1 << 6, which is again 79, and the same MediaSource comes back.

Second example: an input that yields index 7 from input.m. Today no case matches and m_2(7) is thrown. With the constants, the labels still cover 0 to 6 only, so the default branch throws the same m_2(7).

Callers are unaffected. MediaSource still checks seenMask against 15, which equals the four bits 1 << INDEX_SITE through 1 << INDEX_TITLE. The companion still returns INSTANCE. DownloadItemSerializer still nests this serializer at its own element 23 through INSTANCE. No public member changes name or signature, and the new constants are private.

I will also update the header comment so it points to the named constants as the single source of the indices, rather than implying that the numbers are matched by hand across four places.

A test should pin down the unchanged contract. Encoding the example above should emit exactly elements 0, 1, 2, 3 and 6. Encoding with a defaults-requesting output should emit all seven in order. Decoding the full set of seven should produce seenMask 127, and decoding without title should still fail in the MediaSource mask check. The test should also assert that the serializer array from b has string serializers at 0 to 3, the boolean serializer at 4 and long serializers at 5 and 6, and that the descriptor reports seven elements with the names in registration order. That last check is the one that would catch the registration order drifting from the constants.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads MediaSource field by field against one descriptor of seven named elements,
- * built once in the static block. Element indices 0 to 6 tie together the descriptor order, the
- * array from b, the index cases in c and the seenMask bits, where index n sets bit 1 << n.
+ * built once in the static block. Element indices 0 to 6 are declared once as the INDEX_ constants
+ * below, and those names tie together the descriptor order, the slots of the array from b, the
+ * element writes in a, the index cases in c and the seenMask bits, where index n sets bit 1 << n.
  * Encoding always writes the four strings and writes the flag and byte counts only under the rule
  * noted in a. Decoding collects whatever indices arrive and lets the MediaSource constructor
  * enforce the required ones.
@@ -21,17 +22,29 @@
     public static final MediaSourceSerializer INSTANCE = new MediaSourceSerializer();
     private static final x5.g_2 descriptor;
 
+    // One name per descriptor element. The values are the wire indices; w0_2 numbers elements by
+    // the order of the l calls in the static block, so that order must follow these values.
+    private static final int INDEX_SITE = 0;
+    private static final int INDEX_PAGE = 1;
+    private static final int INDEX_FORMAT_ID = 2;
+    private static final int INDEX_TITLE = 3;
+    private static final int INDEX_TWO_PART = 4;
+    private static final int INDEX_VIDEO_BYTES = 5;
+    private static final int INDEX_AUDIO_BYTES = 6;
+    private static final int ELEMENT_COUNT = 7;
+
     static {
-        w0_2 generatedDescriptor = new w0_2("com.welrenix.pdm.media.MediaSource", INSTANCE, 7);
-        generatedDescriptor.l("site", false);
-        generatedDescriptor.l("page", false);
-        generatedDescriptor.l("formatId", false);
-        generatedDescriptor.l("title", false);
+        w0_2 generatedDescriptor = new w0_2("com.welrenix.pdm.media.MediaSource", INSTANCE, ELEMENT_COUNT);
+        // Registered in INDEX_ order: site, page, formatId, title, twoPart, videoBytes, audioBytes.
+        generatedDescriptor.l("site", false); // INDEX_SITE
+        generatedDescriptor.l("page", false); // INDEX_PAGE
+        generatedDescriptor.l("formatId", false); // INDEX_FORMAT_ID
+        generatedDescriptor.l("title", false); // INDEX_TITLE
         // The last three elements are registered with true; these are the same three that the
         // MediaSource constructor defaults when their bits are absent.
-        generatedDescriptor.l("twoPart", true);
-        generatedDescriptor.l("videoBytes", true);
-        generatedDescriptor.l("audioBytes", true);
+        generatedDescriptor.l("twoPart", true); // INDEX_TWO_PART
+        generatedDescriptor.l("videoBytes", true); // INDEX_VIDEO_BYTES
+        generatedDescriptor.l("audioBytes", true); // INDEX_AUDIO_BYTES
         descriptor = generatedDescriptor;
     }
 
@@ -46,22 +59,22 @@
         long audioBytes = mediaSource.audioBytes;
         long videoBytes = mediaSource.videoBytes;
         boolean twoPart = mediaSource.twoPart;
-        output.v(serialDescriptor, 0, site);
-        output.v(serialDescriptor, 1, mediaSource.page);
-        output.v(serialDescriptor, 2, mediaSource.formatId);
-        output.v(serialDescriptor, 3, mediaSource.title);
+        output.v(serialDescriptor, INDEX_SITE, site);
+        output.v(serialDescriptor, INDEX_PAGE, mediaSource.page);
+        output.v(serialDescriptor, INDEX_FORMAT_ID, mediaSource.formatId);
+        output.v(serialDescriptor, INDEX_TITLE, mediaSource.title);
         // optional fields are written only when they differ from their defaults, unless the output asks for defaults
         if (output.x(serialDescriptor) || twoPart) {
-            output.c(serialDescriptor, 4, twoPart);
+            output.c(serialDescriptor, INDEX_TWO_PART, twoPart);
         }
         // Round trip: with twoPart false, videoBytes 0, audioBytes 5 and x false, only index 6
         // joins the four strings. c then sees indices 0 to 3 and 6, builds mask 79, and the
         // skipped fields come back as false and 0.
         if (output.x(serialDescriptor) || videoBytes != 0) {
-            output.o(serialDescriptor, 5, videoBytes);
+            output.o(serialDescriptor, INDEX_VIDEO_BYTES, videoBytes);
         }
         if (output.x(serialDescriptor) || audioBytes != 0) {
-            output.o(serialDescriptor, 6, audioBytes);
+            output.o(serialDescriptor, INDEX_AUDIO_BYTES, audioBytes);
         }
         output.w(serialDescriptor);
     }
@@ -69,9 +82,17 @@
     @Override
     public final v5.a_2[] b() {
         g1_2 stringSerializer = g1_2.a;
-        // The array order must match descriptor indices 0 to 6, so reordering fields means
-        // changing it together with the descriptor and the cases in c.
-        return new v5.a_2[]{stringSerializer, stringSerializer, stringSerializer, stringSerializer, z5.g_2.a, p0_2.a, p0_2.a};
+        // Each serializer is placed at its element's INDEX_ slot, so the array follows the
+        // descriptor indices without depending on the order of these assignments.
+        v5.a_2[] serializers = new v5.a_2[ELEMENT_COUNT];
+        serializers[INDEX_SITE] = stringSerializer;
+        serializers[INDEX_PAGE] = stringSerializer;
+        serializers[INDEX_FORMAT_ID] = stringSerializer;
+        serializers[INDEX_TITLE] = stringSerializer;
+        serializers[INDEX_TWO_PART] = z5.g_2.a;
+        serializers[INDEX_VIDEO_BYTES] = p0_2.a;
+        serializers[INDEX_AUDIO_BYTES] = p0_2.a;
+        return serializers;
     }
 
     @Override
@@ -98,33 +119,33 @@
                     case -1:
                         reading = false;
                         continue;
-                    case 0:
-                        site = input.B(serialDescriptor, 0);
-                        seenMask |= 1;
+                    case INDEX_SITE:
+                        site = input.B(serialDescriptor, INDEX_SITE);
+                        seenMask |= 1 << INDEX_SITE;
                         continue;
-                    case 1:
-                        page = input.B(serialDescriptor, 1);
-                        seenMask |= 2;
+                    case INDEX_PAGE:
+                        page = input.B(serialDescriptor, INDEX_PAGE);
+                        seenMask |= 1 << INDEX_PAGE;
                         continue;
-                    case 2:
-                        formatId = input.B(serialDescriptor, 2);
-                        seenMask |= 4;
+                    case INDEX_FORMAT_ID:
+                        formatId = input.B(serialDescriptor, INDEX_FORMAT_ID);
+                        seenMask |= 1 << INDEX_FORMAT_ID;
                         continue;
-                    case 3:
-                        title = input.B(serialDescriptor, 3);
-                        seenMask |= 8;
+                    case INDEX_TITLE:
+                        title = input.B(serialDescriptor, INDEX_TITLE);
+                        seenMask |= 1 << INDEX_TITLE;
                         continue;
-                    case 4:
-                        twoPart = input.k(serialDescriptor, 4);
-                        seenMask |= 16;
+                    case INDEX_TWO_PART:
+                        twoPart = input.k(serialDescriptor, INDEX_TWO_PART);
+                        seenMask |= 1 << INDEX_TWO_PART;
                         continue;
-                    case 5:
-                        videoBytes = input.a(serialDescriptor, 5);
-                        seenMask |= 32;
+                    case INDEX_VIDEO_BYTES:
+                        videoBytes = input.a(serialDescriptor, INDEX_VIDEO_BYTES);
+                        seenMask |= 1 << INDEX_VIDEO_BYTES;
                         continue;
-                    case 6:
-                        audioBytes = input.a(serialDescriptor, 6);
-                        seenMask |= 64;
+                    case INDEX_AUDIO_BYTES:
+                        audioBytes = input.a(serialDescriptor, INDEX_AUDIO_BYTES);
+                        seenMask |= 1 << INDEX_AUDIO_BYTES;
                         continue;
                     default:
                         // An index outside 0 to 6 stops decoding with an m_2 carrying that index.
